The per-minute average response time and throughput series only contain minutes that have rows in the ClickHouse table. When an application is idle for a while, those minutes are simply absent. A chart then draws a straight line across the gap as if traffic had continued, and two series for different ranges have different lengths. Both series should cover every minute of the requested range, with zero for minutes that have no data. Very long ranges must not turn into huge lists. Totals, averages and error handling stay as they are.

Today queryAvgRt and queryThroughput send a GROUP BY query that buckets the millisecond timestamp with toStartOfMinute, multiplies back to milliseconds and orders ascending. Each handler lambda walks the ResultSet and appends one AverageRt or Throughput per row. The series therefore holds exactly the minutes ClickHouse returned, and ClickHouse only returns a group for a minute that has at least one row matching the WHERE clause. A quiet minute produces no group and no point.

That is the gap. A dashboard plotting these lists has no way to tell "no requests" from "nothing between these two points". It interpolates across the hole, so a ten-minute outage in an app's traffic looks like a smooth slope. The scalar methods (queryTotalRequest, queryAvgRtVal, queryThroughputVal) are unaffected because they aggregate over the whole range. Only the two series need to become dense.

I could ask ClickHouse to fill the gaps with ORDER BY ... WITH FILL FROM ... TO ... STEP. That would put a dialect feature into SQL strings the file otherwise keeps plain. It would also need the range bounds in the bucket's unit, and it is harder to bound for very long ranges. Filling on the Java side, from the start and end already on the ArmorCondition, keeps the SQL untouched and lets me cap the work. That is what I'll do.

I can only construct the points through the constructors the file already uses, new AverageRt(value, timestamp) and new Throughput(value, timestamp). So the filling must happen on raw (timestamp, value) pairs before objects are built. I'll add one helper, toMinuteSeries. It reads the ResultSet into a TreeMap keyed by bucket timestamp, using the "timestamp" column and a value column passed in ("avgRt" or "throughput"). It fills missing minutes and then builds the list in key order through a small functional interface, MinutePointFactory, which each query supplies as a lambda. Both handler lambdas shrink to a single call. The TreeMap gives ascending order, matching the ORDER BY timestamp ASC the lists have today. GROUP BY timestamp guarantees at most one row per key, so no row is lost by putting it in the map.

The bucket grid is computed by floorToMinute using Math.floorDiv(millis, MINUTE_MILLIS) * MINUTE_MILLIS. It runs from the floored start to the floored end, inclusive. The end must be included because buildWhereClause uses BETWEEN, which includes both bounds, so a row stamped exactly at the end time lands in the last minute. Flooring epoch milliseconds to 60000 gives the same instant as toStartOfMinute on the server whenever the server's time zone offset is a whole number of minutes, which is probably always the case in practice. The comment on queryAvgRt already uses the example 1700000059123 becoming 1700000040000, and floorDiv reproduces it: 1700000059123 / 60000 floors to 28333334, and 28333334 * 60000 is 1700000040000.

If a zone ever broke that alignment, fillMissingMinutes must not corrupt the data. It therefore uses putIfAbsent on the same map that already holds the rows. Real rows keep their values. A row whose key doesn't coincide with a generated minute stays in the series next to the zeros instead of being dropped or overwritten. Worst case, misalignment yields extra zero points, never lost ones.

Here is an example. The range starts at 1700000040000 and ends at 1700000220000, three minutes later. Rows exist only in the minutes 1700000040000 and 1700000160000, with summed totalQps of 12 and 7. Today queryThroughput returns two points, (12, 1700000040000) and (7, 1700000160000). With filling, the grid is 1700000040000, 1700000100000, 1700000160000 and 1700000220000. The result is (12, 1700000040000), (0, 1700000100000), (7, 1700000160000), (0, 1700000220000): four points, one per minute including the end minute. queryAvgRt for the same data gets the same four timestamps, with zero average response time on the empty minutes.

Zero is the right fill for throughput, because a minute with no rows had no requests. For average response time it is a presentation choice. There is no average when nothing ran, and zero is what a chart can show. I'll say so in the comment on queryAvgRt so nobody mistakes a filled zero for a measured one. Minutes that do have rows but whose sum(totalQps) is zero still come back from ClickHouse as whatever the division yields. Filling only touches absent minutes, so that behaviour is unchanged.

A dense series grows with the range. A year would be over half a million points, so I cap the filling with MAX_FILL_SPAN_MILLIS, set to seven days of minutes. The check compares last - first, the span between the first and last bucket, with the cap using a strict greater-than. An exact seven-day range is therefore still filled, producing 7 * 24 * 60 + 1 points because of the inclusive end. Anything longer is returned as before, with only the minutes that have rows. The same early return handles an end before the start: last < first gives an empty grid, and the rows come back untouched. Returning the sparse series there is better than inventing an arbitrary cutoff in the middle of the range.

Null start or end is not a new concern. buildWhereClause already calls getStart().getTime() and getEnd().getTime() before any query runs, so the new helper reading the same getters adds no new failure mode. If it did throw, the exception would come from inside the handler, and executeQuery's catch-all already maps that to the default.

That default deserves a thought. On a failed query executeQuery still returns the empty ArrayList given as default, not a zero-filled series. I want it that way: a failure stays distinguishable from "the app was idle" in at least this one respect, and the catch block and its comment stay as they are. The handler still finishes reading rs before returning, which the comment in executeQuery requires, because toMinuteSeries drains the ResultSet into the map before building anything.

The other pieces follow from this. java.util.Map and java.util.TreeMap need importing. Two constants go next to the logger: MINUTE_MILLIS, whose comment ties it to toStartOfMinute, and MAX_FILL_SPAN_MILLIS. The class comment at the top describes the series as per-minute and says nothing about gaps, so it gains a sentence about the zero points. The comments on queryAvgRt and queryThroughput each gain a line about filled minutes. buildWhereClause and the test that reflects on it are untouched, and so is the factory that instantiates this class, since no public signature changes.

A test should pin down the grid: a range of whole minutes yields end-minus-start divided by 60000 plus one points, ascending, with the end minute present. It should check that real values survive filling unchanged and that a range longer than seven days comes back sparse. It should also check that a start and end not on minute boundaries floor to the expected buckets, for instance 1700000059123 landing on 1700000040000.

@@ -4,7 +4,8 @@
  * its SQL string from the same WHERE clause, made of a millisecond timestamp range and optional
  * escaped appName, instanceId and ip equalities. It then hands the string to executeQuery with a
  * lambda that reads the ResultSet. executeQuery opens and closes a connection for each query and
- * turns any failure into the method's default, an empty list or 0.0.
+ * turns any failure into the method's default, an empty list or 0.0. The two series also carry a
+ * zero point for every minute of the range that has no rows, so charts do not join across gaps.
  */
 package kd.bos.eye.api.dashboard.metrics.impl;
 
@@ -14,6 +15,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.eye.api.dashboard.metrics.ClickhouseQueryHelper;
 import kd.bos.eye.api.dashboard.metrics.dao.IQueryEsDao;
@@ -39,40 +42,38 @@
 
     private static final Log logger = LogFactory.getLog(IQueryCKDaoImpl.class);
 
+    /**
+     * Width of one series bucket, matching toStartOfMinute in the SELECTs.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Longest span, from first to last bucket, whose empty minutes are filled; a longer range
+     * returns only the minutes that have rows, to keep the series bounded.
+     */
+    private static final long MAX_FILL_SPAN_MILLIS = 7L * 24 * 60 * MINUTE_MILLIS;
+
     @Override
     public List<AverageRt> queryAvgRt(ArmorCondition condition) {
         // Millisecond timestamps are bucketed by minute. For example, 1700000059123 becomes
-        // 1700000040000. avgRt divides by the minute's requests, as queryAvgRtVal does.
+        // 1700000040000. avgRt divides by the minute's requests, as queryAvgRtVal does. Minutes
+        // of the range without rows are filled with an avgRt of 0, not a measured value.
         String sql = "SELECT     toUnixTimestamp(toStartOfMinute(toDateTime(timestamp / 1000))) * 1000 AS timestamp,     sum(totalRt) / sum(totalQps) AS avgRt FROM "
             + tableName
             + " " + buildWhereClause(condition) + "GROUP BY timestamp ORDER BY timestamp ASC";
-        return executeQuery(sql, rs -> {
-            List<AverageRt> result = new ArrayList<>(16);
-            while (rs.next()) {
-                double avgRt = rs.getDouble("avgRt");
-                long timestamp = rs.getLong("timestamp");
-                result.add(new AverageRt(avgRt, timestamp));
-            }
-            return result;
-        }, new ArrayList<>());
+        return executeQuery(sql, rs -> toMinuteSeries(condition, rs, "avgRt",
+            (avgRt, timestamp) -> new AverageRt(avgRt, timestamp)), new ArrayList<>());
     }
 
     @Override
     public List<Throughput> queryThroughput(ArmorCondition condition) {
         // Uses the same minute buckets as queryAvgRt, but each point is the minute's summed
-        // totalQps, not a per-second rate.
+        // totalQps, not a per-second rate. Minutes of the range without rows get a throughput of 0.
         String sql = "SELECT     toUnixTimestamp(toStartOfMinute(toDateTime(timestamp / 1000))) * 1000 AS timestamp,     sum(totalQps) AS throughput FROM "
             + tableName
             + " " + buildWhereClause(condition) + "GROUP BY timestamp ORDER BY timestamp ASC";
-        return executeQuery(sql, rs -> {
-            List<Throughput> result = new ArrayList<>(15);
-            while (rs.next()) {
-                double throughput = rs.getDouble("throughput");
-                long timestamp = rs.getLong("timestamp");
-                result.add(new Throughput(throughput, timestamp));
-            }
-            return result;
-        }, new ArrayList<>());
+        return executeQuery(sql, rs -> toMinuteSeries(condition, rs, "throughput",
+            (throughput, timestamp) -> new Throughput(throughput, timestamp)), new ArrayList<>());
     }
 
     @Override
@@ -139,6 +140,50 @@
         // The trailing space lets callers append GROUP BY directly.
         sb.append(" ");
         return sb.toString();
+    }
+
+    // Reads (timestamp, valueColumn) rows into ascending minute order and adds a zero point for
+    // each minute of the range that has no row.
+    private static <T> List<T> toMinuteSeries(ArmorCondition condition, ResultSet rs, String valueColumn,
+        MinutePointFactory<T> factory) throws SQLException {
+        TreeMap<Long, Double> values = new TreeMap<>();
+        while (rs.next()) {
+            values.put(rs.getLong("timestamp"), rs.getDouble(valueColumn));
+        }
+        fillMissingMinutes(condition, values);
+        List<T> result = new ArrayList<>(values.size());
+        for (Map.Entry<Long, Double> entry : values.entrySet()) {
+            result.add(factory.create(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
+    // Rows keep their own values; putIfAbsent only covers minutes with no row, so a row whose
+    // bucket does not line up with the generated ones is still returned. The end minute is
+    // included because BETWEEN includes the end.
+    private static void fillMissingMinutes(ArmorCondition condition, Map<Long, Double> values) {
+        long first = floorToMinute(condition.getStart().getTime());
+        long last = floorToMinute(condition.getEnd().getTime());
+        if (last < first || last - first > MAX_FILL_SPAN_MILLIS) {
+            return;
+        }
+        for (long minute = first; minute <= last; minute += MINUTE_MILLIS) {
+            values.putIfAbsent(minute, 0d);
+        }
+    }
+
+    // Same bucket as toStartOfMinute for a server time zone whose offset is a whole number of
+    // minutes; for example, 1700000059123 becomes 1700000040000.
+    private static long floorToMinute(long millis) {
+        return Math.floorDiv(millis, MINUTE_MILLIS) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Builds one series point from a minute's value and its bucket timestamp.
+     */
+    @FunctionalInterface
+    private interface MinutePointFactory<T> {
+        T create(double value, long timestamp);
     }
 
     // 执行查询并关闭连接；出错时记录日志并返回默认值
